The tower name in the replay's dragon stats only appears when an integrated server with a loaded End world is running. When a replay is watched on a multiplayer server, the pillar list is always empty and the tower is never named, even when the client has the End around the exit portal loaded. The name should also be filled in from the client's loaded End when there is no local End world. If that information is incomplete, it should show nothing rather than a guess. The local server, when present, should stay the source it is today.

Right now the constructor builds a label for the zero and then looks for the End pillar whose centre is closest to the zero's target. It gets the pillars from `pillars()`, which asks `class_310.method_1551().method_1576()` for the integrated server. If there is a server, it asks that server for the End world and passes the world to `class_3310.method_14506`. If there is no server, or the server has no End loaded, `pillars()` returns an empty list, `nearestPillar` returns -1 and `tower` stays null. The constructor's comment states this case outright: no local server means no tower name.

That is the gap. On a dedicated server the client has no integrated server, so `method_1576()` is null and the tower is never named. This happens even while the player stands in the End with every pillar drawn on screen. For a replay tool meant for people who play online, that covers most of its use.

What does the client actually need in order to name a pillar? Looking at `nearestPillar` and `towerName`, only three numbers per pillar matter: the centre x (`method_13966`), the centre z (`method_13967`) and the height (`method_13964`). Nothing else about the spike object is read. The ten pillars always stand at the same places on a ring of radius 42 around the exit portal. Only their heights come from the seed, and each pillar is capped with a bedrock block at exactly its height. So the client can rebuild what the naming code needs without a server. It computes the ten ring positions, then finds the bedrock cap in each centre column of the loaded client world.

The spike type itself is the wrong thing to carry around for this. I would have to construct game objects for data I only half know, such as radius and cage flags. So I am introducing a small private value holding x, z and height. The server path copies those three values out of each `class_3181`. The client path fills them in from the scan. `nearestPillar` and `towerName` then work on that value instead of on the spike type. Both methods are private, so nothing outside the class sees the change of parameter type. The public getters keep their types and meanings.

The source order matters. The server list comes from the seed and is exact, so it stays the first choice. The client is only asked when the server path yields nothing. When an integrated server with an End is running, the result is exactly what it is today. The same spikes come in the same order, with the same x, z and height, through the same distance test.

The client path first needs the End itself. It takes `field_1687` from the client instance and checks that its registry key (`method_27983`) equals `class_1937.field_25181`, the key the file already uses to fetch the server End. If the client is in the Overworld, it must not go scanning random columns near the origin for bedrock, so it returns an empty list. For the ring I use the usual construction. The angle is 2·(−π + π/10·i) for i from 0 to 9, and the coordinates are the floors of 42·cos and 42·sin. This keeps the pillars in ring order, which matters because `nearestPillar` breaks ties in favour of the earlier index through its strict comparison.

The height scan runs up each centre column. It starts at the lowest table height, 76, and goes to the highest, 76 + 3·9 = 103. It stops at the first bedrock block, tested with `method_8320` and `method_27852(class_2246.field_9987)`. Limiting the scan to the table's range keeps it to 28 block reads per pillar. A cap outside that range could not be named from the table anyway. I am pulling the 76 and the 3 out of `towerName` into named constants, so the scan and the naming share one definition of the range and cannot drift apart. `TOWER_NAMES` keeps its ten entries and its order.

The main edge case is a partial ring. On the client, a column in an unloaded chunk reads as air, and a player might also have broken a cap. If I simply skipped such pillars, the search would still find a "nearest" pillar among the rest. That could be a pillar far from the target, and its name would be confidently wrong. A wrong name is worse than none in a tool people use to judge their own fights. So if any of the ten caps is missing, the client path gives up and returns an empty list, and the tower stays null as it does today.

An alternative the code half suggests is to skip the spike list entirely and use geometry only, naming the compass position of the nearest ring slot. But the names in `TOWER_NAMES` are keyed by height, not by position. The mapping from slot to height changes with every seed, so geometry alone cannot produce them. Another alternative is to build a structure world the client could pass to `method_14506`. The client world is not such a world, and faking one would be far more fragile than reading ten columns.

Here is an example with no integrated server, standing in the End with all caps loaded. Suppose the zero's target is at x 40, z 10. Today `pillars()` returns an empty list, `nearestPillar` gives -1 and `getTower()` returns null. Under the new code, the slot for i = 0 has angle −2π. Its cosine is 1, so x is 42. Its sine is a tiny rounding residue, so z floors to 0. Say the bedrock in column (42, 0) sits at y 79. The squared distance is (42 − 40)² + (0 − 10)² = 4 + 100 = 104. The next slot, i = 1, lands at about (33, 24), for a squared distance of 49 + 196 = 245. All the others are farther away. Pillar 0 wins, (79 − 76) / 3 = 1, and `getTower()` returns "Small Cage".

Here is a second example: the same setup, but the chunk holding one of the other pillars is not loaded. The scan finds no bedrock in that column, the client path returns an empty list, and `getTower()` is null, the same as today. With a running integrated server, both examples come out exactly as they do today, because the server list is used and the client is never consulted.

Three comments need mending. The file header says the pillar is named "using the local server's End world", which becomes incomplete. The constructor comment ties the empty list only to a missing local server, which is now one of two cases. The `towerName` example mentions `method_13964` by name, but that method is no longer what it reads. The comment in the server path about returning an empty list instead of failing stays true and moves with the code. The rule that values outside the table fall back to the number itself also stays, as does the integer division for heights just below 76.

New imports are needed for `ArrayList`, `class_2246`, `class_2338` and `class_638`. No public name changes, and `at()` keeps its signature. The observable difference for callers is deliberate and small: `getTower()` can now be non-null on a client without a local End world. It does so only when the client is in the End and all ten caps are readable.

A test should pin down several things. The ring positions should match the server's spike centres for some seed, in the same order. `towerName` should still map 76 to "Small Boy", 79 to "Small Cage" and 103 to "Tall Boy", and fall back to the number for 106. The server list should win whenever it is non-empty. One missing cap should make the client path yield no tower at all, rather than the next-nearest pillar's name.

@@ -3,20 +3,24 @@
  * The constructor reads the zero, its fly-away tick and the hits so far from the tracker's
  * ReplayDragonFight. When there is a zero, it composes a translated label from the zero's node,
  * spawn yaw and direction. It also names the End pillar nearest the zero's target, using the local
- * server's End world.
+ * server's End world, or, without one, the pillars' bedrock tops in the client's loaded End.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3310;
 import net.minecraft.class_5250;
+import net.minecraft.class_638;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +53,11 @@
             this.tower = null;
         } else {
             this.type = zeroType(this.zero);
-            List<class_3310.class_3181> spikes = pillars();
-            int center = nearestPillar(spikes, this.zero);
-            // An empty pillar list, as when no local server is running, gives -1 and so no tower
-            // name.
-            this.tower = center < 0 ? null : towerName(spikes.get(center));
+            List<Pillar> pillars = pillars();
+            int center = nearestPillar(pillars, this.zero);
+            // An empty pillar list, as when there is neither a local server's End nor a client End
+            // with every pillar top loaded, gives -1 and so no tower name.
+            this.tower = center < 0 ? null : towerName(pillars.get(center));
         }
     }
 
@@ -95,22 +99,84 @@
                 : tenths >= 1606 && tenths <= 2913;
     }
 
-    private static List<class_3310.class_3181> pillars() {
+    private static List<Pillar> pillars() {
+        List<Pillar> pillars = serverPillars();
+        // The server's pillars come from the world seed and are exact; the client's loaded End is
+        // only asked when there is no local End world.
+        return pillars.isEmpty() ? clientPillars() : pillars;
+    }
+
+    private static List<Pillar> serverPillars() {
         MinecraftServer server = class_310.method_1551().method_1576();
         // Without an integrated server or a loaded End world, this returns an empty list instead
         // of failing.
         class_3218 end = server == null ? null : server.method_3847(class_1937.field_25181);
-        return end == null ? Collections.emptyList() : class_3310.method_14506(end);
-    }
-
-    private static int nearestPillar(List<class_3310.class_3181> spikes, ReplayDragonFight.Zero zero) {
+        if (end == null) {
+            return Collections.emptyList();
+        }
+        List<Pillar> pillars = new ArrayList<>();
+        for (class_3310.class_3181 spike : class_3310.method_14506(end)) {
+            pillars.add(new Pillar(spike.method_13966(), spike.method_13967(), spike.method_13964()));
+        }
+        return pillars;
+    }
+
+    private static List<Pillar> clientPillars() {
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null || !class_1937.field_25181.equals(world.method_27983())) {
+            return Collections.emptyList();
+        }
+        List<Pillar> pillars = new ArrayList<>();
+        // The pillars stand on a fixed ring around the exit portal, kept here in ring order; only
+        // their heights depend on the seed, and each one is capped with bedrock at its height.
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            double angle = 2.0 * (-Math.PI + Math.PI / PILLAR_COUNT * i);
+            int x = (int) Math.floor(PILLAR_RING_RADIUS * Math.cos(angle));
+            int z = (int) Math.floor(PILLAR_RING_RADIUS * Math.sin(angle));
+            int height = bedrockHeight(world, x, z);
+            // One unloaded or broken cap could make a farther pillar look nearest, so a partial
+            // ring names nothing.
+            if (height < 0) {
+                return Collections.emptyList();
+            }
+            pillars.add(new Pillar(x, z, height));
+        }
+        return pillars;
+    }
+
+    private static int bedrockHeight(class_638 world, int x, int z) {
+        int highest = LOWEST_TOWER_HEIGHT + TOWER_HEIGHT_STEP * (TOWER_NAMES.length - 1);
+        for (int y = LOWEST_TOWER_HEIGHT; y <= highest; y++) {
+            if (world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_9987)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One End pillar as far as naming goes: its center column and its height.
+     */
+    private static final class Pillar {
+        private final int x;
+        private final int z;
+        private final int height;
+
+        private Pillar(int x, int z, int height) {
+            this.x = x;
+            this.z = z;
+            this.height = height;
+        }
+    }
+
+    private static int nearestPillar(List<Pillar> pillars, ReplayDragonFight.Zero zero) {
         int nearest = -1;
         double best = Double.MAX_VALUE;
         // Compares squared horizontal distance on x and z only; on a tie the earlier pillar wins
         // because the test is strict.
-        for (int i = 0; i < spikes.size(); i++) {
-            double dx = spikes.get(i).method_13966() - zero.getTarget().field_1352;
-            double dz = spikes.get(i).method_13967() - zero.getTarget().field_1350;
+        for (int i = 0; i < pillars.size(); i++) {
+            double dx = pillars.get(i).x - zero.getTarget().field_1352;
+            double dz = pillars.get(i).z - zero.getTarget().field_1350;
             if (dx * dx + dz * dz < best) {
                 best = dx * dx + dz * dz;
                 nearest = i;
@@ -123,11 +189,16 @@
             "Small Boy", "Small Cage", "Tall Cage", "M-85", "M-88",
             "M-91", "T-94", "T-97", "T-100", "Tall Boy"};
 
-    private static String towerName(class_3310.class_3181 spike) {
-        // For example, a method_13964 value of 79 gives (79 - 76) / 3 = 1, or "Small Cage"; values
-        // outside the table fall back to the number itself.
-        int index = (spike.method_13964() - 76) / 3;
-        return index >= 0 && index < TOWER_NAMES.length ? TOWER_NAMES[index] : String.valueOf(spike.method_13964());
+    private static final int LOWEST_TOWER_HEIGHT = 76;
+    private static final int TOWER_HEIGHT_STEP = 3;
+    private static final int PILLAR_COUNT = 10;
+    private static final double PILLAR_RING_RADIUS = 42.0;
+
+    private static String towerName(Pillar pillar) {
+        // For example, a height of 79 gives (79 - 76) / 3 = 1, or "Small Cage"; values outside the
+        // table fall back to the number itself.
+        int index = (pillar.height - LOWEST_TOWER_HEIGHT) / TOWER_HEIGHT_STEP;
+        return index >= 0 && index < TOWER_NAMES.length ? TOWER_NAMES[index] : String.valueOf(pillar.height);
     }
 
     /**
